When a park join result arrives while the player is on map 57, 58 or 59, a waiting dialog is closed only after the whole zone block has been read and the join has gone through. The zone list works the same way. If either packet ends early, carries a bad count, or the join itself fails, the exception skips the close and the dialog stays open with nothing left to close it. Whenever one of these two packets is handled, its dialog should close, so that a bad packet cannot freeze the park screen.

Two cases in handlePacket end by closing a dialog. Case 50 is the join result. It reads a map id and a slot, then a zone block unless the slot is -1 or -2. After that it checks MapScene.currentMap. For 57, 58 or 59 it creates the shop singleton, reloads park data, calls joinPark and then GameCanvas.closeDialog(). Case 60 is the zone list. It reads a byte count and that many byte ids, passes them to onZoneList and then calls GameCanvas.closeDialog(). In both cases the close is the last statement of a straight sequence inside the single try of handlePacket.

That try has one catch, which prints the stack trace and returns. Anything thrown between the first read and the close therefore skips the close. No later code in this class closes that dialog. Judging by how these two cases end, the dialog is probably a wait screen opened when the request went out. Its only way out is this packet being handled successfully.

Several inputs can throw there. Case 50 reads a lot: two shorts, a count, then for each player an int, a UTF string, an item count with that many shorts, two shorts and a byte, and at the end one team byte per player. A packet cut short anywhere in that block makes the input stream throw, probably an EOFException from the underlying data stream. Case 60 can throw in two ways. It can run out of ids, or its count byte can be negative, because the count is read as a signed byte and used directly as an array length. A count byte of 0xFF gives new int[-1] and a NegativeArraySizeException. Finally, joinPark, reloadData or onZoneList can throw on their own. Every one of these leaves the dialog open.

Here is a concrete case. The current map is 58 and a join result arrives with slot 0 and a player count of 2, but the packet stops after the second player's name. Today the readByte for that player's item count throws, the catch prints a trace, and joinPark, reloadData and closeDialog are all skipped. The player is left on map 58 behind a dialog that never goes away. A zone list whose first byte is 0xFF behaves the same way: the array allocation fails and the dialog stays.

I want the close to run however the case ends. The plain tool for that is try/finally around the body of each case. The outer catch stays as it is, so the exception still reaches it and is still printed once. The finally only makes sure closeDialog runs on the way out. The case bodies and the outer try keep their shape, and the behaviour on success does not change. In case 60 the finally runs after onZoneList returns, which is exactly where closeDialog sits now.

Case 50 needs more care, because its close depends on the current map. The check currently runs after the reads and before joinPark. joinPark very probably moves the scene to the joined map, so evaluating the check inside a finally, after the join, could give a different answer than it does today. I will evaluate the map check once, at the start of the case, and keep the result in a local that the finally uses. The packet reads probably do not touch MapScene, so taking the value before the reads gives the same result as taking it after them. Taking it before joinPark is what matters.

The body of case 50 is long and deeply nested: the zone block alone has two loops, one of them with an inner loop over avatar items. Putting all of that inside another try level would push it one more tab to the right and mix the parsing with the dialog handling. I will move the zone block into a private static method of this class. It takes the packet and the slot and returns the Vector of players. For slot -1 or -2 it reads nothing and returns the empty Vector. The case body then reads the map id and slot, calls the method, does the shop setup when the captured flag is set, and calls joinPark, all inside the try. The wire order stays the same: map id, slot, width, height, count, the entries, then the team bytes.

Width and height are read but used nowhere, both now and after the move. They still have to be read to keep the stream in step, so the method reads them into locals that it ignores. The old comment said the size stays 0 by 0 for slots -1 and -2, but that size never left the case. I drop that remark rather than carry it into a method where it would mislead.

I considered another option: call closeDialog from the outer catch whenever the packet type is 50 or 60. That would put the dialog rule far from the cases that own it. For case 50 it would also need the map check again, and by then joinPark may already have changed the map. The outer catch also cannot tell a failed read apart from a failed handler, and it does not need to. A finally in each case keeps the rule next to the code it belongs to.

I also considered reading the zone count as unsigned, so that 0xFF becomes 255. That is a different question about what the byte means, and it would also change how many ids some well-formed packets yield. It would not help a truncated packet at all. I leave the count as it is. The negative case now simply fails without leaving the dialog open.

Edge cases. If the map is not 57, 58 or 59, case 50 still never closes a dialog, on success or on failure, exactly as today. If the slot is -1 or -2, nothing beyond the slot is read, joinPark gets the empty list, and on a shop map the dialog closes after it, as today. If closeDialog itself throws in the finally, that exception replaces the original one in the trace. The outer catch still handles it, so the handler still returns quietly. When reloadData throws, joinPark is skipped, as it is today, but the dialog now closes.

Comments need updating. The class comment says any exception prints a trace and drops the rest of the packet. It should also say that these two cases close their dialog first. The case 50 comment says the dialog is closed after the join, and it now needs to say this happens even when reading or joining fails. The comment in the catch says a packet that ends early reaches no handler. That is still true and stays, with a note that the dialog still closes.

For tests, I would build packets byte by byte and stub the dialog. A join result on map 57 that stops halfway through a player entry should close the dialog exactly once and never call joinPark. The same truncated packet with the current map at 10 should close nothing. A complete join on map 59 should still call reloadData before joinPark and close the dialog after it. A zone list with count byte 0xFF, or with count 3 and only two ids, should close the dialog without calling onZoneList. A well-formed zone list should call onZoneList and then close the dialog, in that order.

@@ -4,7 +4,8 @@
  * Some types are forwarded unread to MainPacketHandler, FarmRequest, GameRequests or InfoRequest,
  * which parse them themselves. register() must run first, since it installs the single handler as
  * MainPacketHandler's listener. Unknown types are ignored, and any exception prints a trace and
- * drops the rest of that packet.
+ * drops the rest of that packet; the join and zone-list cases still close their waiting dialog
+ * on the way out, so a bad packet cannot leave it open.
  */
 package unnamed;
 
@@ -38,53 +39,23 @@
 				// slot.
 				case 50 : {
 					System.out.println("on join");
-					byte mapId = packet.getInput().readByte();
-					byte slot = packet.getInput().readByte();
-					short width = 0;
-					short height = 0;
-					Vector players = new Vector();
-					// Slots -1 and -2 carry no zone block, so joinPark gets an empty player list
-					// and the size stays 0 by 0.
-					if (slot != -1 && slot != -2) {
-						width = packet.getInput().readShort();
-						height = packet.getInput().readShort();
-						byte count = packet.getInput().readByte();
-						int i = 0;
-						// Each entry holds an int id, a UTF name, a byte count of short avatar
-						// item ids, then position and facing.
-						for (; i < count; i++) {
-							Player player = new Player();
-							player.id = packet.getInput().readInt();
-							player.setName(packet.getInput().readUTF());
-							byte slotCount = packet.getInput().readByte();
-							int j = 0;
-							for (; j < slotCount; j++) {
-								player.addItem(new AvatarSlot(packet.getInput().readShort()));
-							}
-							// The position and the facing of a player already in the zone: joinPark
-							// starts each player there.
-							player.posX = packet.getInput().readShort();
-							player.posY = packet.getInput().readShort();
-							player.direction = packet.getInput().readByte();
-							players.addElement(player);
+					// When the current map is 57, 58 or 59, the shop singleton is created and park
+					// data is reloaded before the join, and the open dialog is closed after it,
+					// even when reading or joining fails. The map is checked before anything else
+					// runs, since the join may move the current map.
+					boolean fromShopMap = MapScene.currentMap == 57 || MapScene.currentMap == 58 || MapScene.currentMap == 59;
+					try {
+						byte mapId = packet.getInput().readByte();
+						byte slot = packet.getInput().readByte();
+						Vector players = readZonePlayers(packet, slot);
+						if (fromShopMap) {
+							ShopScreen.getInstance();
+							ParkScreen.getInstance().reloadData();
 						}
-						// Teams come in a second pass after every entry, one byte per player in
-						// the same order, so the count is walked again.
-						i = 0;
-						for (; i < count; i++) {
-							Player player = (Player) players.elementAt(i);
-							player.team = packet.getInput().readByte();
-						}
-					}
-					// When the current map is 57, 58 or 59, the shop singleton is created and park
-					// data is reloaded before the join, and the open dialog is closed after it.
-					if (MapScene.currentMap == 57 || MapScene.currentMap == 58 || MapScene.currentMap == 59) {
-						ShopScreen.getInstance();
-						ParkScreen.getInstance().reloadData();
 						ParkScreen.getInstance().joinPark(mapId, slot, players);
-						GameCanvas.closeDialog();
-					} else {
-						ParkScreen.getInstance().joinPark(mapId, slot, players);
+					} finally {
+						if (fromShopMap)
+							GameCanvas.closeDialog();
 					}
 					break;
 				}
@@ -191,15 +162,19 @@
 					FishingGame.getInstance().showResult(success, message);
 					break;
 				}
-				// Zone list: a byte count, then one byte per zone id, widened to int.
+				// Zone list: a byte count, then one byte per zone id, widened to int. The dialog
+				// is closed whether or not the list could be read and shown.
 				case 60 : {
-					int i;
-					int[] zoneIds = new int[i = packet.getInput().readByte()];
-					int j = 0;
-					for (; j < i; j++)
-						zoneIds[j] = packet.getInput().readByte();
-					ParkScreen.getInstance().onZoneList(zoneIds);
-					GameCanvas.closeDialog();
+					try {
+						int i;
+						int[] zoneIds = new int[i = packet.getInput().readByte()];
+						int j = 0;
+						for (; j < i; j++)
+							zoneIds[j] = packet.getInput().readByte();
+						ParkScreen.getInstance().onZoneList(zoneIds);
+					} finally {
+						GameCanvas.closeDialog();
+					}
 					break;
 				}
 				// Gift notice: unlike 59, it also carries the pay amount and the currency after
@@ -264,8 +239,50 @@
 			}
 		} catch (Exception e) {
 			// Apart from the forwarded types, each case reads all its fields before it calls a
-			// handler, so a packet that ends early reaches no handler.
+			// handler, so a packet that ends early reaches no handler. Cases 50 and 60 have
+			// already closed their dialog by the time the exception arrives here.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the zone block of a join result. Slots -1 and -2 carry none, so nothing is read and
+	 * the list comes back empty; a block that ends early throws before any list is returned.
+	 */
+	private static Vector readZonePlayers(Packet packet, byte slot) throws Exception {
+		Vector players = new Vector();
+		if (slot == -1 || slot == -2)
+			return players;
+		// The zone size comes first; it is read to keep the stream in step.
+		short width = packet.getInput().readShort();
+		short height = packet.getInput().readShort();
+		byte count = packet.getInput().readByte();
+		int i = 0;
+		// Each entry holds an int id, a UTF name, a byte count of short avatar item ids, then
+		// position and facing.
+		for (; i < count; i++) {
+			Player player = new Player();
+			player.id = packet.getInput().readInt();
+			player.setName(packet.getInput().readUTF());
+			byte slotCount = packet.getInput().readByte();
+			int j = 0;
+			for (; j < slotCount; j++) {
+				player.addItem(new AvatarSlot(packet.getInput().readShort()));
+			}
+			// The position and the facing of a player already in the zone: joinPark starts each
+			// player there.
+			player.posX = packet.getInput().readShort();
+			player.posY = packet.getInput().readShort();
+			player.direction = packet.getInput().readByte();
+			players.addElement(player);
+		}
+		// Teams come in a second pass after every entry, one byte per player in the same order,
+		// so the count is walked again.
+		i = 0;
+		for (; i < count; i++) {
+			Player player = (Player) players.elementAt(i);
+			player.team = packet.getInput().readByte();
+		}
+		return players;
+	}
 }
